In the draft schedule view model, a performance's stage, start and end always belong together, yet they are passed around as loose values. Moving a performance is spelled out field by field in the save, swap and find-next actions, and opening the performance editor repeats the same conversion of times to text each time. One mismatched field in any copy would quietly put a performance in the wrong place. Please make the stage and its times travel as one unit, with moving and editor opening each described once. Behaviour, messages and public functions must stay exactly as they are.

A performance's place in the schedule is three values: a stage key, a start and an end. The present code never gives that triple a form of its own. `checkedSlot` returns a `Pair` of the two times and leaves out the stage key, although it has just validated that key. Every caller that needs the full slot therefore has to fetch the stage key again from the `EditPerformance` it passed in.

The cost shows up in the moves. `savePerformance`, `confirmSwap` and `confirmSaveAndFindNext` all build a lambda of the form `it.copy(stageKey = ..., startTime = ..., endTime = ...)`, and `confirmSwap` builds two of them with mirrored arguments. That makes four hand-written copies of one operation. In the swap, writing `original.endTime` where `swap.endTime` belongs would compile without complaint, because both are `LocalDateTime`.

The second repetition is opening the editor. `addPerformance`, `editPerformance` and the end of `confirmSaveAndFindNext` each construct an `EditPerformance` from a stage key and two times, calling `toDraftText()` on both times. The constructor arguments are positional, and the two texts sit next to each other, so swapping them is another mistake the compiler does not catch.

I introduce a small private data class, `StageSlot`, that holds the stage key, the start and the end. `checkedSlot` returns it instead of the `Pair`, so a slot that passes the checks arrives complete. An extension on `DisplayPerformance` gives the slot a performance currently occupies. With those two sources, every move is simply a performance id paired with a `StageSlot`.

That lets `withChanges` become simpler. It accepts a map of arbitrary functions on `Performance`, but all of its uses here do the same thing, which is to move a performance. I replace the function values with slots and rename it to `withMoves`, since moving is now all it can do. The `copy` call with the three fields then exists once, inside that helper. The comment in `confirmSwap` mentions the helper by name, so it has to follow the rename.

I considered keeping `withChanges` as it is and only adding a function that returns the lambda for a given stage and times. That would remove some text, but the three values would still travel separately, and the `Pair` from `checkedSlot` would still lack its stage. I also considered using `EditPerformance` itself as the unit. It holds typed text rather than parsed times, and it carries an error as well, so it would have to be parsed again wherever the times are needed. A separate type for the parsed values keeps the two roles apart.

`StageSlot` also gets two functions of its own. `toEditor` builds the `EditPerformance` for a given performance and artist id, and it is the single place where slot times become editor text. `next` computes the slot of the same length that follows directly on the same stage. The arithmetic for it sits inside the save callback of `confirmSaveAndFindNext` today, although it depends on nothing but the slot.

Take a find-next confirmation for a slot from 20:00 to 21:30 on the first stage. The present lines subtract the two times as UTC instants, get 90 minutes, add them to 21:30 and open an `EditPerformance` with the texts for 21:30 and 23:00, no performance and a blank artist id. With the new lines, `next()` does the same subtraction and returns a `StageSlot` from 21:30 to 23:00 with the stage key carried over by `copy`. `toEditor(null, "")` then produces the same editor state. The calculation still runs inside the callback passed to `saveArtists`, so it happens at the same moment as before.

For the swap, suppose A is on stage 1 from 20:00 to 21:00 and B is on stage 2 from 22:00 to 23:00. Today A's id maps to a lambda that copies B's three fields, and B's id maps to one that copies A's. Now A's id maps to B's slot and B's id maps to A's slot, so A ends on stage 2 from 22:00 to 23:00 and B on stage 1 from 20:00 to 21:00. Both slots are taken from the dialog state before anything is saved, so neither move can see the result of the other.

A few details of `withMoves` must not shift. Only artists holding at least one moved performance are returned, each artist's version rises by one however many of its performances move, and a performance without an entry in the map is passed through untouched. If both swapped performances belong to one artist, that artist is still copied once. Adding a new performance does not go through this helper at all: `savePerformance` keeps appending it to the chosen artist and only reads its stage and times from the checked slot.

The null handling in `checkedSlot` deserves a check as well. Its final branch is reached only after the branch for `start == null || end == null` has been ruled out, so both times are smart-cast to non-null there, just as they are for the `Pair`. The stage key passed into `StageSlot` is the one from the edit being checked. All of the changed signatures are private, and the dialogs and the schedule screen keep calling the public functions with the same arguments, so no caller has to change.

The tests worth having pin the results rather than the new type. One should swap two performances of different artists and compare all three fields on both sides, and another should swap two performances of the same artist and expect a single version increase. A third should confirm a 90-minute find-next slot and check the texts, the stage key and the blank artist id of the editor that follows. A last one should move an existing performance through `savePerformance` and confirm that the artist's other performances are unchanged.

@@ -147,9 +147,8 @@
      */
     fun addPerformance(uiState: Editing, artistId: String) {
         val start = uiState.yearData.dateList.first()
-        _actionState.value = EditPerformance(
-            null, artistId, uiState.yearData.stageList.firstOrNull()?.key ?: "", start.toDraftText(), start.plus(1, DateTimeUnit.HOUR).toDraftText()
-        )
+        val slot = StageSlot(uiState.yearData.stageList.firstOrNull()?.key ?: "", start, start.plus(1, DateTimeUnit.HOUR))
+        _actionState.value = slot.toEditor(null, artistId)
     }
 
     /**
@@ -157,9 +156,7 @@
      * performance makes savePerformance move it instead of adding a new one.
      */
     fun editPerformance(performance: DisplayPerformance) {
-        _actionState.value = EditPerformance(
-            performance, performance.artistId, performance.stageKey, performance.startTime.toDraftText(), performance.endTime.toDraftText()
-        )
+        _actionState.value = performance.toStageSlot().toEditor(performance, performance.artistId)
     }
 
     /**
@@ -196,17 +193,17 @@
     fun savePerformance(uiState: Editing, edit: EditPerformance) = process {
         // An artist is required only for a new performance, since an edited one keeps its artist.
         // A refused slot ends here, with the error already set on the editor.
-        val (start, end) = checkedSlot(uiState, edit, isArtistNeeded = edit.performance == null) ?: return@process
+        val slot = checkedSlot(uiState, edit, isArtistNeeded = edit.performance == null) ?: return@process
         // A new performance is appended to the chosen artist, and that artist's version rises by
         // one. Only the changed artists are saved, not the whole lineup.
         val changed = if (edit.performance == null) {
-            val performance = Performance(randomUUID(), account.accountId, uiState.yearData.eventId, edit.stageKey, start, end, false)
+            val performance = Performance(randomUUID(), account.accountId, uiState.yearData.eventId, slot.stageKey, slot.start, slot.end, false)
             uiState.artists.filter { it.artistId == edit.artistId }
                 .map { it.copy(version = it.version + 1, performanceList = it.performanceList + performance) }
         } else {
             // An existing performance is found by id among all artists and moved to the typed
             // stage and times.
-            uiState.artists.withChanges(mapOf(edit.performance.performanceId to { it.copy(stageKey = edit.stageKey, startTime = start, endTime = end) }))
+            uiState.artists.withMoves(mapOf(edit.performance.performanceId to slot))
         }
         // The editor closes only after the save succeeds.
         saveArtists(changed) { _actionState.value = EditorActionState.None }
@@ -227,14 +224,11 @@
     fun confirmSwap(uiState: Editing, swapState: ShowSwapConfirmDialog) = process {
         // Both changes use the values captured when the dialog opened. Example: A on stage 1 from
         // 20:00 to 21:00 and B on stage 2 from 22:00 to 23:00 end with A on stage 2 from 22:00 to
-        // 23:00 and B on stage 1 from 20:00 to 21:00. If both belong to one artist, withChanges
+        // 23:00 and B on stage 1 from 20:00 to 21:00. If both belong to one artist, withMoves
         // applies them in a single copy with one version increase.
         val (original, swap) = swapState
-        val changed = uiState.artists.withChanges(
-            mapOf(
-                original.performanceId to { it.copy(stageKey = swap.stageKey, startTime = swap.startTime, endTime = swap.endTime) },
-                swap.performanceId to { it.copy(stageKey = original.stageKey, startTime = original.startTime, endTime = original.endTime) },
-            )
+        val changed = uiState.artists.withMoves(
+            mapOf(original.performanceId to swap.toStageSlot(), swap.performanceId to original.toStageSlot())
         )
         saveArtists(changed) { _actionState.value = EditorActionState.None }
     }
@@ -255,20 +249,11 @@
 
     /** Moves the performance into the slot, then offers the next slot: the same length, right after it. */
     fun confirmSaveAndFindNext(uiState: Editing, findNextState: ShowPlaceExistingPerformanceConfirmDialog) = process {
-        val slot = findNextState.slot
         // Checked again against the uiState passed in at confirmation.
-        val (start, end) = checkedSlot(uiState, slot, isArtistNeeded = false) ?: return@process
-        val changed = uiState.artists.withChanges(
-            mapOf(findNextState.displayPerformance.performanceId to { it.copy(stageKey = slot.stageKey, startTime = start, endTime = end) })
-        )
-        saveArtists(changed) {
-            // The next slot starts at this slot's end and lasts as long as this one. Both times
-            // are read as UTC instants only to take their difference in minutes. For example,
-            // 20:00 to 21:30 gives 90 minutes, so the next slot runs from 21:30 to 23:00.
-            val next = end.plus((end.toInstant(TimeZone.UTC) - start.toInstant(TimeZone.UTC)).inWholeMinutes.toInt(), DateTimeUnit.MINUTE)
-            // The next slot has no performance and a blank artist id, on the same stage.
-            _actionState.value = EditPerformance(null, "", slot.stageKey, end.toDraftText(), next.toDraftText())
-        }
+        val slot = checkedSlot(uiState, findNextState.slot, isArtistNeeded = false) ?: return@process
+        val changed = uiState.artists.withMoves(mapOf(findNextState.displayPerformance.performanceId to slot))
+        // The editor for the next slot has no performance and a blank artist id.
+        saveArtists(changed) { _actionState.value = slot.next().toEditor(null, "") }
     }
 
     /** Publishes the draft to the live app once the payment backend says the event is paid for. */
@@ -310,8 +295,26 @@
         }
     }
 
-    /** The slot's start and end, or null after setting the reason it is refused. */
-    private suspend fun checkedSlot(uiState: Editing, edit: EditPerformance, isArtistNeeded: Boolean): Pair<LocalDateTime, LocalDateTime>? {
+    /** Where and when a performance takes place: its stage and its times, always handled together. */
+    private data class StageSlot(val stageKey: String, val start: LocalDateTime, val end: LocalDateTime) {
+        /** The editor opened on this slot; a null performance means a new one is being added. */
+        fun toEditor(performance: DisplayPerformance?, artistId: String) =
+            EditPerformance(performance, artistId, stageKey, start.toDraftText(), end.toDraftText())
+
+        /** The slot on the same stage that starts at this slot's end and lasts as long as this one. */
+        fun next(): StageSlot {
+            // Both times are read as UTC instants only to take their difference in minutes. For
+            // example, 20:00 to 21:30 gives 90 minutes, so the next slot runs from 21:30 to 23:00.
+            val minutes = (end.toInstant(TimeZone.UTC) - start.toInstant(TimeZone.UTC)).inWholeMinutes.toInt()
+            return copy(start = end, end = end.plus(minutes, DateTimeUnit.MINUTE))
+        }
+    }
+
+    /** The slot a performance occupies now. */
+    private fun DisplayPerformance.toStageSlot() = StageSlot(stageKey, startTime, endTime)
+
+    /** The typed slot with its times parsed, or null after setting the reason it is refused. */
+    private suspend fun checkedSlot(uiState: Editing, edit: EditPerformance, isArtistNeeded: Boolean): StageSlot? {
         // Text that does not parse becomes null here and is refused as a time format error below.
         val start = edit.start.toDraftTime()
         val end = edit.end.toDraftTime()
@@ -330,7 +333,7 @@
             start == null || end == null -> getString(Res.string.draft_error_time_format)
             start < eventStart || end > eventEnd -> getString(Res.string.draft_error_time_outside_event, eventStart.toDraftText(), eventEnd.toDraftText())
             end <= start -> getString(Res.string.draft_error_end_before_start)
-            else -> return start to end
+            else -> return StageSlot(edit.stageKey, start, end)
         }
         // The refused edit becomes the open editor with its error shown. It replaces whatever
         // action was open, such as a confirmation dialog.
@@ -347,10 +350,14 @@
         }
     }
 
-    /** The artists holding the changed performances, each with a newer version. */
-    private fun List<Artist>.withChanges(changes: Map<String, (Performance) -> Performance>): List<Artist> =
-        filter { artist -> artist.performanceList.any { it.performanceId in changes } }.map { artist ->
-            artist.copy(version = artist.version + 1, performanceList = artist.performanceList.map { changes[it.performanceId]?.invoke(it) ?: it })
+    /** The artists holding the moved performances (new slots by performance id), each with a newer version. */
+    private fun List<Artist>.withMoves(moves: Map<String, StageSlot>): List<Artist> =
+        filter { artist -> artist.performanceList.any { it.performanceId in moves } }.map { artist ->
+            val performanceList = artist.performanceList.map { performance ->
+                moves[performance.performanceId]?.let { performance.copy(stageKey = it.stageKey, startTime = it.start, endTime = it.end) }
+                    ?: performance
+            }
+            artist.copy(version = artist.version + 1, performanceList = performanceList)
         }
 
     /** The web export: the whole event for the live app, or only its lineup for the website's draft lineup. */
